A producer has a single paused state, so an app cannot tell a pause the user asked for from one it imposes itself, say for an incoming call. When the interruption ends and the app resumes, a microphone the user had muted goes live again.

Callers need `hold(name)` and `release(name)`, so that independent parts of the app can each keep a producer paused. Sending resumes only after the last hold is released, and only if nobody paused it explicitly. `resume()` during a hold takes effect at that point, and callers can see whether a hold is in place. Without holds, pausing and resuming work as before.

Pausing today comes down to one boolean. `pause()` sets `paused` to true and disables the track when `disableTrackOnPause` is set, and `resume()` sets `paused` back to false and enables the track under the same flag. Neither records who asked or why. That is enough while only one party controls the producer, but the last caller always wins, and the state an earlier caller wanted is gone.

Take a microphone producer with `disableTrackOnPause` true and `paused` false. The user mutes, so `pause()` leaves `paused` true and `track.enabled` false. A call comes in and the app pauses again, which changes neither value. When the call ends the app calls `resume()`, and the present lines set `paused` to false and `track.enabled` to true. The user is audible again without having touched the mute button, which is the worst way for this to go wrong.

A caller can work around this by reading `paused` before interrupting and skipping its own `resume()` if the producer was already paused. That covers one interruption at a time. With two overlapping ones, the second sees a pause that the first imposed and takes it for the user's choice, and whichever ends first may resume too early. Each caller would also have to notice a mute pressed in the middle. The producer is the one place that sees every request, so the bookkeeping belongs there.

I want a hold to be a named claim that the producer must stay paused. The names live in a private set, and a second private field, `resumeAfterHolds`, remembers whether sending should start again when the set becomes empty. Both sit in the class body beside `maxSpatialLayer`, which is likewise state the producer picks up during its life. They need no constructor argument, so whatever constructs a producer is unaffected.

The alternative I consider is an optional reason argument on `pause()` and `resume()`. It reads well at first, but then a plain `resume()` has to mean either clearing every reason or clearing only the unnamed one, and callers would have to guess. Today it means that the user wants to send. Keeping that meaning and giving interruptions their own pair of methods makes the difference visible at the call site.

A plain counter would be smaller than a set, but it goes wrong as soon as one party releases twice or holds twice. With names, repeating `hold("call")` adds nothing, and a single `release("call")` ends it. Releasing a name that was never held returns early, because `holds.remove(name)` gives false. The cost is that two parties using the same name share one hold, so the documentation on `hold` says that names are not counted.

The first hold is the only one that looks at the current state. It stores `!paused` in `resumeAfterHolds`, and if the producer is live it goes through the same pausing steps as `pause()`. If the producer is already paused, nothing is touched and no further event goes out. Later holds only add their name. They must not read `paused` again, since by then it is true because of the first hold and says nothing about what the user wants.

Run the microphone example again with the new behaviour. After the mute, `paused` is true. `hold("call")` finds the set empty, stores false in `resumeAfterHolds` and does not pause a second time. `release("call")` removes the name, finds the set empty and sees false, so it does nothing more. The result is `paused` true and `track.enabled` false, which is what the user chose.

The other direction matters too. Start live, then call `hold("call")`: `resumeAfterHolds` becomes true, `paused` becomes true and the track is disabled. Add `hold("background")`, and `release("call")` returns because one name remains. `release("background")` empties the set and resumes, giving `paused` false and an enabled track. In the present code two overlapping interruptions written as pause and resume pairs would turn the track on at the first resume.

Explicit calls during a hold need a clear rule. `pause()` sets `resumeAfterHolds` to false and then pauses as it does now, so a mute pressed during a call survives the release. `resume()` sets it to true, logs that the request is deferred and returns with `paused` still true. That can surprise a caller who expects the microphone to open at once, so I expose a read-only `held` property that a user interface can check. With no hold in place, `resume()` goes straight on to its usual work.

To avoid two versions of the flag handling, I move the steps of `pause()` after its closed check into a private function, and do the same for `resume()`. `hold` and `release` call those functions, so a collector of `observer` should get the same events for a hold as for a pause and needs no new event name. I rely here on the remaining steps ending in the matching event. The comment in `pause()` says so for `@pause`, and `resume()` probably mirrors it with `@resume`.

A closed producer gets the treatment `pause()` and `resume()` already give it: `hold` and `release` log an error and return. Names still in the set at that point are harmless, but `held` would go on answering true for a dead producer, so its getter also checks `closed`. The parts of the app that close the camera, microphone and screenshare producers with or without a reason need no change and do not have to release anything first.

Two comments need care. The overview at the top lists the methods that emit events and says what happens once `closed` is true, so the new pair belongs in both statements. The comment in `replaceTrack` says that `resume` later emits whichever track is current. That is no longer the whole story, because during a hold it is the release of the last one that does it. The condition beneath it tests `paused`, which a hold sets as well, so a replacement during a hold is held back like one during a pause.

Tests should pin down the order of calls rather than the fields. I would cover pause, hold, release staying paused; hold, release going live; two holds released in either order; and pause and resume arriving during a hold. Each should check `paused`, `track.enabled` and the events collected, including that a hold on a paused producer emits nothing. One more should confirm that plain `pause()` and `resume()` emit on every call as they do now, and one that a closed producer ignores both new methods and reports `held` as false.

@@ -1,11 +1,11 @@
 /*
  * Wraps one locally sent media track as a producer whose control methods mostly do not touch the
- * sender themselves: pause, resume, replaceTrack, setMaxSpatialLayer and setRtpEncodingParameters
- * check state, adjust local fields and emit named EmitData events on observer for a collector to
- * act on. Only getStats calls the handler directly, keyed by localID. close and transportClosed
- * share destroyTrack, which cancels the job watching the track's onEnded flow and stops the track
- * when stopTracks is set. Once closed is true, pause and resume only log, and the other methods
- * throw.
+ * sender themselves: pause, resume, hold, release, replaceTrack, setMaxSpatialLayer and
+ * setRtpEncodingParameters check state, adjust local fields and emit named EmitData events on
+ * observer for a collector to act on. Only getStats calls the handler directly, keyed by localID.
+ * close and transportClosed share destroyTrack, which cancels the job watching the track's onEnded
+ * flow and stops the track when stopTracks is set. Once closed is true, pause, resume, hold and
+ * release only log, and the other methods throw.
  */
 package io.evbenor.media
 
@@ -54,6 +54,26 @@
          * emits even for layer 0.
          */
         var maxSpatialLayer: Int? = null
+
+        /**
+         * Names passed to [hold] and not yet to [release]. While any is left the producer stays
+         * paused.
+         */
+        private val holds = mutableSetOf<String>()
+
+        /**
+         * Whether releasing the last hold resumes sending. Set by the first hold, then changed by
+         * an explicit [pause] or [resume] made while holds are in place.
+         */
+        private var resumeAfterHolds = false
+
+        /**
+         * True while the producer is open and at least one [hold] is in place, which means that
+         * [resume] is deferred.
+         */
+        val held: Boolean
+            get() = !closed && holds.isNotEmpty()
+
         /**
          * requireNotNull throws IllegalArgumentException during construction when the track
          * reports no kind.
@@ -126,7 +146,17 @@
                 logger.traceError("Producer: pause() | Producer closed.")
                 return
             }
-            // Set whichever flags are on, so every open call ends with @pause.
+            // An explicit pause outlives the holds, so the last release must not undo it.
+            resumeAfterHolds = false
+            pauseSending()
+        }
+
+        /**
+         * Marks the producer paused and emits the events that go with it. Shared by [pause] and
+         * the first [hold].
+         */
+        private suspend fun pauseSending() {
+            // Set whichever flags are on, so every call ends with @pause.
             paused = true
             if (disableTrackOnPause) {
                 track.enabled = false
@@ -143,6 +173,8 @@
          * If DisableTrackOnPause is true, it will re-enable the associated track but not encodings
          * set to inactive state ([rtpParameters].encodings.active is false), those will need to be reactivated
          * (if so desired) through a [setRtpEncodingParameters] call.
+         * While a [hold] is in place the producer stays paused, and sending resumes when the last
+         * hold is released.
          */
         suspend fun resume() {
             logger.traceLog("MEDIASOUP: Producer: resume()")
@@ -152,6 +184,61 @@
                 return
             }
 
+            if (holds.isNotEmpty()) {
+                // Remembered rather than carried out: the last release resumes sending.
+                resumeAfterHolds = true
+                logger.traceLog("MEDIASOUP: Producer: resume() | On hold, deferred.")
+                return
+            }
+            resumeSending()
+        }
+
+        /**
+         * Keeps the producer paused on behalf of [name] until [release] is called with the same
+         * name. Names are not counted: holding twice under one name needs a single release.
+         * Pauses the producer like [pause] if it is not paused yet, otherwise emits nothing.
+         */
+        suspend fun hold(name: String) {
+            logger.traceLog("MEDIASOUP: Producer: hold() $name")
+            if (closed) {
+                logger.traceError("Producer: hold() | Producer closed")
+                return
+            }
+
+            val first = holds.isEmpty()
+            holds.add(name)
+            // Later holds must not look at paused, which is true because of the first one.
+            if (!first) return
+
+            resumeAfterHolds = !paused
+            if (!paused) {
+                pauseSending()
+            }
+        }
+
+        /**
+         * Ends the hold placed under [name]; an unknown name is ignored. Releasing the last hold
+         * resumes the producer, unless it was paused before the holds or by [pause] during them.
+         */
+        suspend fun release(name: String) {
+            logger.traceLog("MEDIASOUP: Producer: release() $name")
+            if (closed) {
+                logger.traceError("Producer: release() | Producer closed")
+                return
+            }
+
+            if (!holds.remove(name) || holds.isNotEmpty()) return
+
+            if (resumeAfterHolds) {
+                resumeSending()
+            }
+        }
+
+        /**
+         * Marks the producer live and emits the events that go with it. Shared by [resume] and
+         * the last [release].
+         */
+        private suspend fun resumeSending() {
             paused = false
             if (disableTrackOnPause) {
                 track.enabled = true
@@ -185,8 +272,8 @@
                 return
             }
 
-            // Nothing is emitted when zeroRtpOnPause and paused are both true; resume later emits
-            // whichever track is current then.
+            // Nothing is emitted when zeroRtpOnPause and paused are both true; resume, or the
+            // release of the last hold, later emits whichever track is current then.
             if (!(this.zeroRtpOnPause && this.paused)) {
                 observer.emit(EmitData("@replacetrack", mapOf("track" to track)))
             }
